The image grid can only be used for editing. Every picture carries a delete button, and the "add" tile appears whenever its entry is in the list. A screen that wants to show the same pictures without allowing changes, for instance while they are being submitted, has to alter its own list and still cannot get rid of the delete buttons. Let a screen switch the grid between editing and view-only at any time. View-only shows just the pictures, with no add tile and no working delete, and leaves the screen's list untouched. Editing stays the default.

The adapter has one way of presenting its list. getCount returns lists.size(), getItem returns lists.get(position), and every cell that is not the add tile gets its btnDelete set to View.VISIBLE. Nothing a screen can pass or call changes any of that, so a grid built on this adapter always invites the user to delete its pictures, and to add whenever the add tile's entry is in the list.

The add tile is an ordinary ImageBean in the list, marked by isAdd. A screen could therefore take that bean out and put it back later, but that means altering the data in order to change its presentation, and it has to remember where the bean was. The delete button is worse, because its visibility is decided during binding and no property of an ordinary picture turns it off. The need belongs in the adapter, which is the only place that knows both rules.

I want a boolean, editable, that starts as true, with a setter that can be called at any time. A constructor argument would suit a screen that is view-only for its whole life, but not one that locks the grid during a submission and unlocks it after a failure. The two activities and the fragment that build this adapter all use the present three-argument constructor, so leaving that alone and defaulting to true gives them what they have today.

Hiding the delete button is one conditional on the visibility. The add tile takes more care. Setting that cell to GONE inside the grid would probably still leave a gap where it sits, since a grid lays out by count. The honest way is for the adapter not to report the tile at all: in view-only mode getCount counts only beans whose isAdd is false, and getItem walks the list skipping the others. Binding gets its bean through getItem, so it never meets an add bean in that mode and its add branch can stay as it is.

Take a list of picture A, picture B and the add bean. Today getCount gives 3, and cells 0 and 1 show delete buttons. With editing on, all of that is the same. With editing off, getCount gives 2, getItem(0) is A, getItem(1) is B, and neither cell has a delete button.

The add bean is probably last in practice, but I don't want to depend on that. With the add bean first, followed by A and B, getItem(0) is the add bean today. In view-only mode getItem(0) has to be A and getItem(1) has to be B, which is why I skip by flag and do not simply drop the final entry. Asking for position 2 there is out of range, and I throw IndexOutOfBoundsException, the kind of failure lists.get would give for a bad index. Several add beans, or none, need no special handling.

This does mean that in view-only mode a cell's position can differ from the index in the list. For deletion that is harmless, because toDo is only called while editing is on, and then cell and list positions are the same. A screen that opens a picture on a cell tap should ask getItem for the bean and not index its own list. The setter's comment should say so, and whether any screen indexes directly still has to be checked before it starts using the mode.

Changing the flag changes the count whenever the list holds an add bean, so the setter must call notifyDataSetChanged straight away; otherwise the grid could hold a stale count. If the value is the same as before, it returns early and skips a pointless rebind. Like any adapter change, it belongs on the main thread.

There is a small window between flipping the flag and the grid rebinding its cells. A tap already on its way to a delete button could land in it, just as a submission starts. The click listener therefore checks editable at the moment of the tap and calls toDo only if it is still true. In the other direction the window is harmless, since cells bound in view-only mode have their buttons gone until the rebind.

Tests should pin the default first: a fresh adapter reports the full list size and passes the tapped position to toDo. Then, with editing off, they should check count and items with the add bean last, first and absent, a list holding only the add bean giving a count of 0, and the list itself unchanged afterwards. A listener bound while editing was on and clicked after it is switched off must not reach toDo. Switching back on should restore the full count and the delete buttons.

@@ -2,7 +2,8 @@
  * Fills a grid of images being edited, where each cell shows a local file, a remote image, or an
  * "add" tile. The cell type comes from the ImageBean: isAdd marks the add tile, a non-null path
  * marks a local file, and otherwise the URL is loaded. Delete taps pass only the cell's position
- * to the OptionInterface, which handles any change to the list.
+ * to the OptionInterface, which handles any change to the list. With editing switched off the grid
+ * only shows the images: no add tile and no delete buttons, while the list itself stays as it is.
  */
 package com.zalroro.news.adapter;
 
@@ -32,6 +33,8 @@
     private List<ImageBean> lists;
     private Context mContext;
     private OptionInterface optionInterface;
+    // While false, add tiles are left out of the grid and nothing can be deleted.
+    private boolean editable = true;
 
     public CollectAndEditingAdapter(OptionInterface optionInterface,
                                     List<ImageBean> lists, Context mContext) {
@@ -41,15 +44,51 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Switches between editing (the default) and view-only, and refreshes the grid.
+     * In view-only mode a cell's position can differ from the index in the list, so use
+     * {@link #getItem(int)} to find the image behind a cell. Call this on the main thread.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The list must be non-null here, since there is no guard.
-        return lists.size();
+        if (editable) {
+            return lists.size();
+        }
+        int count = 0;
+        for (ImageBean bean : lists) {
+            if (!bean.isAdd()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public ImageBean getItem(int position) {
-        return lists.get(position);
+        if (editable) {
+            return lists.get(position);
+        }
+        // View-only: add tiles take up no cell, wherever they are in the list.
+        int remaining = position;
+        for (ImageBean bean : lists) {
+            if (bean.isAdd()) {
+                continue;
+            }
+            if (remaining == 0) {
+                return bean;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
     }
 
     @Override
@@ -79,7 +118,7 @@
             viewHolder.btnDelete.setVisibility(View.GONE);
             viewHolder.image.setImageResource(R.mipmap.image_add);
         } else {
-            viewHolder.btnDelete.setVisibility(View.VISIBLE);
+            viewHolder.btnDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
 
             if (imageBean.getPath() != null) {
                 // 本地图片按1000x1000缩放后显示
@@ -94,7 +133,10 @@
         viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                optionInterface.toDo(position);
+                // Editing may have been switched off after this cell was bound.
+                if (editable) {
+                    optionInterface.toDo(position);
+                }
             }
         });
         return convertView;
